When a player holds the entity dagger in a visible mirror form, the scripted scythe arc in first person plays on whichever hand holds the dagger. A dagger in the off hand therefore sweeps through the wind-up, strike and recovery whenever the form's attack timer runs. With a dagger in each hand, both sweep at once as mirror images. Only the main-hand dagger should play the arc; an off-hand dagger should draw as it normally would. This must hold for left-handed players as well, whose main hand is drawn on the left arm.

The wrapper sits around the item draw inside the first-person hand renderer. That draw happens once per arm, and each call passes a `leftHanded` flag that says which arm is being drawn. The guard at the top only checks three things. The entity must be a `class_742`, the stack must be `IdentityItems.ENTITY_DAGGER`, and `MirrorRenderer.visible(player)` must hold. When all three pass, the code reads `attackUntil` from the form and computes the phase. It then applies the offset and the three rotations. Nothing in that guard asks which hand the stack sits in.

The arc does look at the arm, but only to choose `direction`. The arm that is drawn sets the sign of the sideways offset and of the Y and Z rotations. An off-hand dagger is not skipped. It gets the same swing, mirrored to its own side. For a right-handed player with the dagger in the off hand, `leftHanded` is true, so `direction` is -1. Take a frame with ten ticks left on the timer. Then `age` is 10 and `phase` is (30 − 10) / 20 = 1.0, which puts it in the recovery branch. There the smoothing input is 0.48 / 0.98 ≈ 0.49 and the smoothstep gives about 0.48, so `swipe` is about 0.52 and `load` is 0. The translation is then about −1 × (−0.22 × 0.52) ≈ +0.11 on x, −0.036 on y and −0.094 on z. On top of that come a rotation of about +25 degrees on the Y axis and about +22 degrees on the Z axis, both mirrored. So the left-arm dagger sits well out of its resting pose even though the player never swung it. With a dagger in both hands, both arms play the same arc at once.

What I want is for only the arm carrying the main hand to swing. The player's main arm is `method_6068()` on the living entity, and its left value is `class_1306.field_6182`. The arm being drawn is the main arm exactly when `leftHanded` agrees with whether the main arm is left. I will put that comparison in a small `@Unique` static helper next to `anshar$smooth`, so the guard reads as a list of conditions rather than one tangled expression. The helper needs the `class_1306` import.

I considered comparing the passed stack against the player's main-hand stack by identity. The renderer probably keeps its own references to the held stacks and refreshes them on its own schedule, so identity is not a dependable signal. An equality check fails in a different way: with matching daggers in both hands, both arms would pass. The arm comparison uses only the flag the renderer already hands over and the player's configured main arm. It also handles left-handed players without a special case. Their main hand is drawn with `leftHanded` true, so the helper returns true for that arm and the arc keeps its mirrored `direction` as before.

I will also split the guard into one condition per line. Entity type comes first so the pattern variable `player` is bound, then the item check, then the main-arm check, and `MirrorRenderer.visible(player)` last. The original joined the item check and the visibility check with `&&` inside one negation. Rewriting it as a chain of `||` over the negations is logically the same for those two checks, and the main-arm test is the only new condition. Any frame that fails a check still goes through `original.call` with the untouched matrices and returns early, as it does today.

Nothing in the arc math changes. The phase formula, the three branches, the smoothing and the push, transform, call and pop sequence in the `try`/`finally` all stay as they are. For the main-hand dagger, every frame gives the same numbers as before. A right-handed player with the dagger in the main hand still gets `direction` 1. At the same ten-ticks-left frame the translation is about −0.11 on x, −0.036 on y and −0.094 on z, exactly as now. The off-hand dagger, by contrast, gets no extra transform under the new lines in every phase, including wind-up and strike.

Two comments become inaccurate and need fixing. The header says a dagger "held in a visible mirror form" swings, which no longer describes the rule. It should say the main hand, and that an off-hand dagger draws unchanged. The comment above `direction` says the offset and rotations are mirrored "for the left hand". That remains true, but it now only happens when the left arm is the main arm, so I will say that explicitly. That way nobody reads it as the off-hand case.

Edge cases to consider. A player who switches main arm in the options mid-attack will see the arc jump to the other arm on the next frame, because the check is evaluated per draw. That seems right. A dagger moved from the main hand to the off hand during an attack stops swinging at once. That is also consistent with the rule. An entity that is not a `class_742` never reaches the helper, because the pattern check fails first.

A test should pin down four cases. A right-handed player with the dagger in the main hand gets the arc with `direction` 1. The same player with the dagger only in the off hand gets an unmodified draw at every phase. A left-handed player with the dagger in the main hand gets the arc mirrored with `direction` −1. A player holding two daggers sees exactly one arm transformed. The hidden-form case, where `MirrorRenderer.visible` is false, should still draw both arms unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the first-person held item draw so that a dagger held in a visible mirror form swings in a
- * scripted arc. The arc is timed from the form's attack deadline and applied as an offset and
- * three rotations inside a push and pop around the original call. Any other entity, item or state
- * draws unchanged.
+ * Wraps the first-person held item draw so that a dagger held in the main hand of a visible mirror
+ * form swings in a scripted arc. The arc is timed from the form's attack deadline and applied as an
+ * offset and three rotations inside a push and pop around the original call. A dagger in the off
+ * hand draws unchanged, as does any other entity, item or state.
  */
 package net.welbero.anshar.client.mixin.hand;
 
@@ -12,6 +12,7 @@
 import net.welbero.anshar.IdentityItems;
 import net.welbero.anshar.client.MirrorRenderer;
 import net.welbero.anshar.component.MirrorFormComponent;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -35,11 +36,23 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    // The draw is called once per arm and leftHanded names the arm being drawn, so that arm holds
+    // the main hand only when it lies on the same side as the player's main arm.
+    @Unique
+    private static boolean anshar$isMainArm(class_742 player, boolean leftHanded) {
+        boolean mainArmLeft = player.method_6068() == class_1306.field_6182;
+        return leftHanded == mainArmLeft;
+    }
+
     @WrapOperation(
             method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V")
     )
     private void anshar$scytheArc(class_759 renderer, class_1309 entity, class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 buffers, int light, Operation<Void> original) {
-        if (!(entity instanceof class_742 player) || !(stack.method_31574(IdentityItems.ENTITY_DAGGER) && MirrorRenderer.visible(player))) {
+        // Only the main-hand dagger plays the arc; an off-hand dagger keeps its normal pose.
+        if (!(entity instanceof class_742 player)
+                || !stack.method_31574(IdentityItems.ENTITY_DAGGER)
+                || !anshar$isMainArm(player, leftHanded)
+                || !MirrorRenderer.visible(player)) {
             original.call(renderer, entity, stack, mode, leftHanded, matrices, buffers, light);
             return;
         }
@@ -68,8 +81,8 @@
             swipe = 1.0f - anshar$smooth((phase - 0.52f) / 0.98f);
         }
 
-        // Mirrors the sideways offset and the second and third rotations for the left hand, while
-        // the first rotation stays the same.
+        // Mirrors the sideways offset and the second and third rotations when the main hand is drawn
+        // on the left arm, while the first rotation stays the same.
         float direction = leftHanded ? -1.0f : 1.0f;
         matrices.method_22903();
         try {
